Decoding a UserJobApplicationList ignores a decoder that reports sequential decoding through decodeSequentially(). The deserializer always asks for element indices, so a positional format that keeps no useful index can fail, or can silently yield a list request with every value lost. When the decoder announces sequential decoding, the parent, status, page and page size should be read in their declared order, and all four should count as present. Decoders that do not announce it must keep working as they do today, including for absent elements, and the serialized form must not change.

The weakness is in how deserialize drives the decoder. It enters the structure and goes straight into a while loop that calls decodeElementIndex until it gets DECODE_DONE. Each of the branches 0 to 3 of the when reads one element and sets one bit of seenMask0. Nothing in that path asks the decoder whether it works by index at all.

CompositeDecoder has a second mode for formats that always store every element in declaration order. Such a decoder returns true from decodeSequentially(), and the caller may then invoke the decode functions with indices 0, 1, 2 and so on, without asking for an index in between. The library does recommend that decoders support both modes. A purely positional format has no keys or tags to derive an index from, though, so its decodeElementIndex is easily a stub or a counter that is only correct in simple cases. This deserializer relies on exactly that weaker half and ignores the announcement.

The worst outcome is a silent one. Suppose a sequential decoder holds a parent, the status "APPLIED", page 3 and pageSize 50, and its decodeElementIndex simply returns DECODE_DONE. Under the present lines, inputFinished becomes true on the first pass and no element is read. The constructor then receives mask 0x0, null, null, 0 and 0. A clear bit means an absent element, so the caller probably ends up with a request made entirely of defaults, and no exception tells it that four real values were skipped.

Other stubs fail differently but no better. If decodeElementIndex throws, decoding stops before the first element. If it always returns 0, the loop keeps taking the parent branch and interprets the status and the page as further parents until something breaks. All these cases have the same cause, so one decision at the top of the decoding cures them.

I therefore want deserialize to check decodeSequentially() first. When it returns true, I read parent at index 0, the status at index 1, page at index 2 and pageSize at index 3, then set seenMask0 to 0xF. When it returns false, the existing loop runs as it does now, one level deeper in an else branch. With the example above, the constructor then receives 0xF, the decoded parent, "APPLIED", 3 and 50.

The mask deserves care. It would be easy to read the four values and forget it, and then the constructor would see 0x0 and probably replace good values with defaults. The loop uses bits 0x1, 0x2, 0x4 and 0x8, and together they make 0xF. Setting it once after the last read is enough, because the sequential path has no way to leave an element out: either all four reads succeed, or one of them throws and the constructor is never reached.

I considered keeping the loop and replacing decodeElementIndex with a local counter when the decoder is sequential. That would avoid indenting the loop further, but it would mix two protocols in one when expression, and the DECODE_DONE and unknown-index branches would mean nothing in one of them. Two plain branches are longer, yet each one can be checked against the library's contract on its own. Catching a failure from the loop and retrying sequentially is not an option, because part of the input may already be consumed and the silent case throws nothing.

The nullable status needs the same treatment in both branches. The loop uses decodeNullableSerializableElement with the non-null StringSerializer, and that function handles a null in the input. The sequential branch has to use the same function, otherwise a null status that the positional format stores would be misread. A null status read this way still sets bit 0x2, which matches what the loop already does. The loop also passes the previous value to the two object reads, to cover an element that occurs twice. In a sequential read each element is read exactly once, so the parameter can stay at its default of null.

Ordinary keyed decoders should notice nothing. The default implementation of decodeSequentially() returns false, so a decoder that does not override it still goes through the loop. If such a decoder supplies only page with the value 2, the constructor receives 0x4, null, null, 2 and 0, both today and afterwards. Partial input therefore keeps its meaning, and an index that matches no branch still raises UnknownFieldException.

One difference is visible to a decoder that announces sequential decoding and also has a working index: its decodeElementIndex is no longer called for this structure. The result stays the same as long as it really holds all four elements in order. If it announces sequential decoding but omits elements, the reads go out of step, and that breaks the promise the decoder itself makes. The writing side has a matching requirement. serialize leaves an element out when it equals its default, unless shouldEncodeElementDefault returns true, so a positional format has to ask for defaults. I do not change any of those conditions, but the comment there should state the requirement.

decodeSequentially() carries the ExperimentalSerializationApi marker. The object currently opts in only to InternalSerializationApi, so I add the other marker to the same OptIn annotation, together with its import. This makes the reliance on an experimental member explicit instead of leaving it as a warning.

The element order now matters in one more spot. The comment before the constructor call lists what has to change together when elements are reordered, and the sequential reads belong in that list, because a swap of page and pageSize there would compile and decode quietly into the wrong fields. The comments that describe the loop as the only path, or tie the index order to childSerializers alone, need the same correction.

A test should use a small decoder over a list of values that returns true from decodeSequentially() and throws from decodeElementIndex. Decoding a parent, "APPLIED", 3 and 50 should give back exactly those values, and a second case should carry a null status. The nested parent needs checking as well, because UserResourceSerializer must also honour sequential decoding if the decoder has no usable index at that level. A third case should use an indexed decoder that supplies only page, to confirm that the other three elements still count as absent.

@@ -1,7 +1,9 @@
 /*
  * Converts a UserJobApplicationList to and from a structure of four optional elements: parent, a
- * nullable jobApplicationStatus string, page and pageSize. deserialize loops until DECODE_DONE,
- * stores each element by its index and sets the matching mask bit. It then calls the constructor
+ * nullable jobApplicationStatus string, page and pageSize. When the decoder reports sequential
+ * decoding, deserialize reads the four elements in index order and sets all four mask bits.
+ * Otherwise it loops until DECODE_DONE, stores each element by its index and sets the matching
+ * mask bit. In both cases it then calls the constructor
  * with the mask first. serialize gives each element its own default test: parent against
  * UserResource(), status against null, page against 1, and pageSize against
  * PageSize.TWENTY_FIVE.value. Each element is written when it differs from its default or when the
@@ -12,6 +14,7 @@
 package app.resource
 
 import ai.ixrerio.common.enums.PageSize
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,13 +32,15 @@
 
 /**
  * Serializer for UserJobApplicationList. It has four optional elements, and the index order parent,
- * status, page, pageSize must stay in step with childSerializers.
+ * status, page, pageSize must stay in step with childSerializers and with the sequential reads in
+ * deserialize.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object JobApplicationListSerializer : GeneratedSerializer<UserJobApplicationList> {
     /**
      * Formats such as JSON use these element names as keys. Index 1 therefore appears as
-     * "jobApplicationStatus", and renaming it changes the wire format.
+     * "jobApplicationStatus", and renaming it changes the wire format. Positional formats depend on
+     * the order of the elements instead.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.ixrerio.common.resource.UserResource.JobApplicationList", this, 4).apply {
         addElement("parent", isOptional = true)
@@ -54,7 +59,8 @@
     override fun typeParametersSerializers() = emptyArray<KSerializer<*>>()
 
     override fun deserialize(decoder: Decoder): UserJobApplicationList = decoder.decodeStructure(descriptor) {
-        // Bit i is set once element i has been read.
+        // Bit i is set once element i has been read. Sequential decoding sets all four bits
+        // together after the last read.
         var seenMask0 = 0x0
         var parent: UserResource? = null
         var jobApplicationStatus: String? = null
@@ -62,40 +68,52 @@
         // staying clear.
         var page: Int = 0
         var pageSize: Int = 0
-        var inputFinished = false
-        while (!inputFinished) {
-            when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> inputFinished = true
-                0 -> {
-                    parent = decodeSerializableElement(descriptor, 0, UserResourceSerializer, parent)
-                    seenMask0 = seenMask0 or 0x1
+        if (decodeSequentially()) {
+            // The decoder promises all four elements in index order, and its decodeElementIndex
+            // may not be usable. No element can be absent here, so every mask bit is set.
+            parent = decodeSerializableElement(descriptor, 0, UserResourceSerializer)
+            jobApplicationStatus = decodeNullableSerializableElement(descriptor, 1, StringSerializer)
+            page = decodeIntElement(descriptor, 2)
+            pageSize = decodeIntElement(descriptor, 3)
+            seenMask0 = 0xF
+        } else {
+            var inputFinished = false
+            while (!inputFinished) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> inputFinished = true
+                    0 -> {
+                        parent = decodeSerializableElement(descriptor, 0, UserResourceSerializer, parent)
+                        seenMask0 = seenMask0 or 0x1
+                    }
+                    1 -> {
+                        // decodeNullableSerializableElement takes the non-null StringSerializer and
+                        // deals with a null in the input itself. So jobApplicationStatus can be null
+                        // even when bit 0x2 is set.
+                        jobApplicationStatus = decodeNullableSerializableElement(descriptor, 1, StringSerializer, jobApplicationStatus)
+                        seenMask0 = seenMask0 or 0x2
+                    }
+                    2 -> {
+                        page = decodeIntElement(descriptor, 2)
+                        seenMask0 = seenMask0 or 0x4
+                    }
+                    3 -> {
+                        pageSize = decodeIntElement(descriptor, 3)
+                        seenMask0 = seenMask0 or 0x8
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // decodeNullableSerializableElement takes the non-null StringSerializer and
-                    // deals with a null in the input itself. So jobApplicationStatus can be null
-                    // even when bit 0x2 is set.
-                    jobApplicationStatus = decodeNullableSerializableElement(descriptor, 1, StringSerializer, jobApplicationStatus)
-                    seenMask0 = seenMask0 or 0x2
-                }
-                2 -> {
-                    page = decodeIntElement(descriptor, 2)
-                    seenMask0 = seenMask0 or 0x4
-                }
-                3 -> {
-                    pageSize = decodeIntElement(descriptor, 3)
-                    seenMask0 = seenMask0 or 0x8
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         // The constructor receives the mask, then the four values in index order. Reordering
-        // elements means changing the descriptor, childSerializers, the when branches and this
-        // call together.
+        // elements means changing the descriptor, childSerializers, the sequential reads, the when
+        // branches and this call together.
         UserJobApplicationList(seenMask0, parent, jobApplicationStatus, page, pageSize)
     }
 
     override fun serialize(encoder: Encoder, value: UserJobApplicationList) = encoder.encodeStructure(descriptor) {
         // Elements holding their default value are written only when the format asks for defaults.
+        // A format that is decoded sequentially has to ask for them, because deserialize then
+        // expects all four elements.
         val parent = value.parent
         if (shouldEncodeElementDefault(descriptor, 0) || parent != UserResource()) {
             encodeSerializableElement(descriptor, 0, UserResourceSerializer, parent)
